When one AD user or group holds several permissions, the group flag and display name we return depend on the order in which the permissions are read. The first permission that finds a record decides which directory supplies it for all the others, even if their own access group points to the other directory. Each permission should get its details from the directory it belongs to. If that directory has no record, the other one should be tried before the two fields are left as they are. The same permissions must give the same details in any order.

The version 2 read fills in the group flag and display name from a user or group record. Which directory supplies that record depends on the permission: a non-blank local access group id means the local directory, anything else the global one. The record is then kept in a single map whose key is only the principal id. The choice of directory depends on two things, the id and the access group, but the key remembers just one of them. That mismatch is the cause of the problem.

Take an id S-1-5-21-7 that the local directory knows as "Sales" and the global one as "Sales EMEA". Permission A has local access group "lag-1" and permission B has none. Under the present lines, reading A then B stores the local record and shows "Sales" on both; reading B then A shows "Sales EMEA" on both. With the new lines A gets "Sales" and B gets "Sales EMEA" whichever comes first, because each directory has its own map and each permission starts with its own directory.

Separating the records alone would take something away, though. Suppose the id exists only in the local directory. Today, reading A first stores the local record, and B picks it up by accident and gets a name. Reading B first asks the global directory, gets null, stores nothing, and B keeps its fields unset by this step. If I only split the map, B would never get a name in either order. So I also try the other directory when the permission's own has nothing. B then asks global, misses, asks local and gets "Sales" in both orders. The same holds the other way round for an id that only the global directory knows.

A composite key of id plus directory in one map would also work, but it needs either string concatenation or a small key type, and the two lookups are already two separate calls on fspHelper. Two maps, each filled by exactly one of those calls, are easier to read, and no record can land under the wrong directory. Sorting permissions before processing would make the result stable, but still wrong for one of the two in the first example.

I keep the way misses are treated: computeIfAbsent does not store a null, so an id without a record is asked again for the next permission. The price is that a principal unknown to both directories now costs two lookups per permission instead of one, and one that is found only in the other directory repeats the miss in its own. Remembering misses would save that, but it would change how long a missing record stays missing, which is a separate decision.

One consequence needs checking before this goes in. A local permission whose principal is not found locally now leads to a global lookup, where today it ends with null. I expect the global call to answer null when there is nothing to find, since the present code already allows for a null, but its behaviour on an installation without a usable global directory still has to be confirmed. If it throws there, the second attempt needs a condition.

PermissionService builds this class with the same five arguments, and nothing about the constructor changes. What its clients can notice is the intended difference: a name or group flag may now come from the permission's own directory, or appear where it was left unset. The comments that describe a single lookup per principal and the first permission deciding become false, so they have to be reworded too.

Tests should use a mocked FSPHelper. They should pin down different records in both directories with A and B in both orders, a record in only one directory for each kind of permission, and no record in either, where setGroup and setDisplayName are not called. One more should check that two local permissions for a found id cause one local lookup and no global one.

@@ -1,8 +1,9 @@
 /*
  * Extends the version 1 permission read with details about the directory principal each permission
  * names. After the base processing, each PermissionInfoV2 gets its group flag and display name
- * from a user or group record found through FSPHelper. Records are cached by principal id for the
- * life of this instance, so many permissions for one principal cause a single lookup.
+ * from a user or group record found through FSPHelper. The directory that the permission belongs
+ * to is asked first, and the other one only when the first has no record. Records are cached by
+ * directory and principal id for the life of this instance, so each is fetched only once.
  */
 package com.vmware.vdi.rest.config.helper;
 
@@ -20,10 +21,15 @@
 public class PermissionsReadOperationV2<T extends PermissionInfoV2> extends PermissionsReadOperationV1<T> {
     private final FSPHelper fspHelper;
     /**
-     * Cache from AD user or group id to the record fetched for it. It is never cleared, so its
-     * contents last as long as this operation object.
+     * Cache from AD user or group id to the record found in the local directory. It is kept apart
+     * from the global one because the two directories can hold different records for one id.
+     * Neither cache is ever cleared, so their contents last as long as this operation object.
      */
-    private final Map<String, ADUserOrGroupInfo> adUserOrGroupInfoMap = new HashMap<>();
+    private final Map<String, ADUserOrGroupInfo> localInfoMap = new HashMap<>();
+    /**
+     * Cache from AD user or group id to the record found in the global directory.
+     */
+    private final Map<String, ADUserOrGroupInfo> globalInfoMap = new HashMap<>();
 
     public PermissionsReadOperationV2(VDIContext ctx,
                                       PermissionHelper permHelper,
@@ -45,12 +51,8 @@
         // version 2 fields are set.
         super.postProcessInfo(info, rolePerm);
         String adUserOrGroupId = info.getAdUserOrGroupId();
-        // The lookup runs only on the first permission seen for an id. Its local access group
-        // decides which directory is asked, and later permissions with the same id reuse that
-        // answer. A null result is not stored, so that id is looked up again next time.
-        adUserOrGroupInfoMap.computeIfAbsent(adUserOrGroupId, value -> getADUserOrGroupInfo(adUserOrGroupId, info));
-        ADUserOrGroupInfo adUserOrGroupInfo = adUserOrGroupInfoMap.get(adUserOrGroupId);
-        // When no record is found, the group flag and display name stay as they were.
+        ADUserOrGroupInfo adUserOrGroupInfo = getADUserOrGroupInfo(adUserOrGroupId, info);
+        // When neither directory has a record, the group flag and display name stay as they were.
         if (adUserOrGroupInfo != null) {
             info.setGroup(adUserOrGroupInfo.isGroup());
             info.setDisplayName(adUserOrGroupInfo.getDisplayName());
@@ -58,11 +60,23 @@
     }
 
     private ADUserOrGroupInfo getADUserOrGroupInfo(String userOrGroupSID, T info) {
-        // A permission that carries a non-blank local access group id is resolved against the
-        // local directory. All other permissions are resolved against the global one.
-        if (!RestStringUtils.isBlank(info.getLocalAccessGroupId())) {
-            return fspHelper.getADUserOrGroupInfoFromLocalLDAP(userOrGroupSID);
+        // A permission that carries a non-blank local access group id belongs to the local
+        // directory. All other permissions belong to the global one. The other directory is
+        // asked only when the permission's own directory has no record.
+        boolean localFirst = !RestStringUtils.isBlank(info.getLocalAccessGroupId());
+        ADUserOrGroupInfo ownInfo = localFirst ? getLocalInfo(userOrGroupSID) : getGlobalInfo(userOrGroupSID);
+        if (ownInfo != null) {
+            return ownInfo;
         }
-        return fspHelper.getADUserOrGroupInfoFromGlobalLDAP(userOrGroupSID);
+        return localFirst ? getGlobalInfo(userOrGroupSID) : getLocalInfo(userOrGroupSID);
+    }
+
+    // In both caches a null result is not stored, so that id is looked up again next time.
+    private ADUserOrGroupInfo getLocalInfo(String userOrGroupSID) {
+        return localInfoMap.computeIfAbsent(userOrGroupSID, sid -> fspHelper.getADUserOrGroupInfoFromLocalLDAP(sid));
+    }
+
+    private ADUserOrGroupInfo getGlobalInfo(String userOrGroupSID) {
+        return globalInfoMap.computeIfAbsent(userOrGroupSID, sid -> fspHelper.getADUserOrGroupInfoFromGlobalLDAP(sid));
     }
 }
